The shortcuts panel on the home screen decides whether to show the history and marine cards only once, when the panel is created. If the user changes either setting while the home screen still exists, for example by going to settings and coming back, the panel keeps showing the old state until it happens to be rebuilt. A card the user just hid stays tappable, and a re-enabled card stays missing. The panel should follow both settings live while it is on screen. It should also re-check them whenever it is given new data.

Today the constructor reads the default shared preferences once. It looks up the two keys from R.string.pref_key_history and R.string.pref_key_marine and sets each card to View.GONE when its flag is true and View.VISIBLE otherwise. The comment above that block admits the limit: later changes take effect only when a new component is built. setData is empty and its javadoc says why: the content depends only on preferences read at construction.

The home fragment creates the panel once from its inflated view. It then calls setOnNavigationChangeHelper and setData(localWeather, 0). The component therefore probably lives as long as the fragment's view does, and that can easily outlast a trip to the settings screen. Take an example. The history flag is false when the panel is built, so mHistory is VISIBLE. The user then turns the flag on and returns. Under the present lines mHistory stays VISIBLE, and tapping it still logs TapHistoryShortcut, sets the shortcuts-clicked preference and navigates to 14. The user has explicitly asked for that card to go away. The reverse case is just as wrong: a card the user re-enables stays GONE.

I see two ways to fix this. The panel can re-read the flags whenever something pokes it, or it can listen for changes to the preferences. The existing setData hook is the obvious poke, but it depends on the fragment calling it at the right moment. Nothing guarantees that happens after returning from settings. SharedPreferences already offers a change notification through OnSharedPreferenceChangeListener, which fires on the main thread. That makes it safe to touch view visibility directly from the callback. I will do both. The listener covers live changes, and setData re-applies the state as a cheap safety net whenever fresh weather arrives.

First I pull the two duplicated if/else blocks into one private method, updateCardVisibility. It sets each card to GONE or VISIBLE from a small isCardHidden helper that calls getBoolean(key, false). The default of false is kept so a missing flag still leaves the card shown. The SharedPreferences instance and both key strings become final fields resolved once in the constructor. Resolving the keys once avoids a string resource lookup on every callback, and it gives the listener something to compare keys against.

There is one trap in listener handling. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener that nothing else references can be collected and silently stop firing. I therefore store the listener in a final field, mPreferenceListener, next to the other fields. I add a comment there saying why the field exists, so nobody later inlines it. Because the registry holds the listener only weakly, registering it cannot by itself keep the panel or its views alive.

For the lifetime, I register in the constructor and also hook View.OnAttachStateChangeListener on the item view. On detach the listener is unregistered, so an off-screen panel does no work for unrelated preference writes. On attach it is registered again and updateCardVisibility runs at once. That catches any change made while the panel was detached. Registering the same listener twice is harmless because the registry is keyed by the listener object. So it does not matter whether the view is already attached when the constructor runs, and the constructor does not need to check that first.

The callback filters on the key. It refreshes only when the key is null or equals mHistoryPrefKey or mMarinePrefKey. Other preference writes, such as the shortcuts-clicked flag that the history and marine taps themselves set, are ignored. The edge case here is a null key. Newer Android versions report a null key after the preferences are cleared. After a clear both flags are missing, so both cards must become visible again. The callback treats a null key as a reason to refresh. Without that, mHistoryPrefKey.equals(null) would simply be false and the cleared state would be missed.

Second example: both flags are true, so both cards are GONE, and then the preferences are cleared. Under the present lines both cards stay GONE. With the change the callback runs with a null key and updateCardVisibility reads false for both keys. mHistory and mMarine become VISIBLE, and the rainfall card is never touched.

The click listeners do not change. They still check onNavigationChangeHelper at tap time and still navigate to 13, 14 and 15. A hidden card cannot be tapped anyway, so the fix also stops taps on cards the user has hidden without any logic in the listeners. getType, singleItemOnly and trackingClassification stay as they are.

Two comments become false and must be fixed. The one above the preference block claims visibility is read once. It now describes the three points where visibility is applied: construction, a change to either flag while attached, and setData. The setData javadoc says the method is empty because everything is read at construction. Its body now calls updateCardVisibility, and the javadoc says it re-applies the preference state and that the weather data itself is still unused. The fragment's existing call setData(localWeather, 0) keeps compiling. Its only new effect is that the cards are re-synced with the preferences.

Nothing new has to be imported. SharedPreferences and View are already imported, and OnSharedPreferenceChangeListener and OnAttachStateChangeListener are nested types I can qualify through them. The fields are final and all assigned before the anonymous listener is created. The key fields are set before the first updateCardVisibility call in the constructor, so there is no window where the helper sees null keys.

A test should build the component on a view with both flags absent and check that both cards are visible. It should then write true to the history key and check that mHistory becomes GONE while mMarine stays VISIBLE. After that it should clear the preferences and check that both return. Another case should detach the view, flip the marine flag and reattach, then check that the marine card reflects the new value right after attach. Finally, calling setData after a direct flag change should also bring the cards in line.

@@ -29,6 +29,13 @@
 
     private LocalWeatherScrollHelper.OnNavigationChangeHelper onNavigationChangeHelper;
 
+    private final SharedPreferences mPreferences;
+    private final String mHistoryPrefKey;
+    private final String mMarinePrefKey;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the component exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+
 
     public ShortcutsPanelComponent(View aItemView) {
         super(aItemView);
@@ -39,20 +46,22 @@
         mHistory = aItemView.findViewById(R.id.history);
         mMarine = aItemView.findViewById(R.id.marine);
 
-        // Visibility is read only once, here, so later changes to either preference take effect
-        // only when a new component is built. A missing flag counts as false, which leaves that
-        // card shown.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aItemView.getContext());
-        if(prefs.getBoolean(aItemView.getContext().getString(R.string.pref_key_history), false)) {
-            mHistory.setVisibility(View.GONE);
-        }else {
-            mHistory.setVisibility(View.VISIBLE);
-        }
-        if(prefs.getBoolean(aItemView.getContext().getString(R.string.pref_key_marine), false)) {
-            mMarine.setVisibility(View.GONE);
-        }else {
-            mMarine.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the history and marine preferences: it is applied now, re-applied
+        // whenever either flag changes while the panel is attached, and again on setData. A
+        // missing flag counts as false, which leaves that card shown.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(aItemView.getContext());
+        mHistoryPrefKey = aItemView.getContext().getString(R.string.pref_key_history);
+        mMarinePrefKey = aItemView.getContext().getString(R.string.pref_key_marine);
+        updateCardVisibility();
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets both flags.
+                if(key == null || mHistoryPrefKey.equals(key) || mMarinePrefKey.equals(key)) {
+                    updateCardVisibility();
+                }
+            }
+        };
         // Each listener checks onNavigationChangeHelper at tap time, so a tap before
         // setOnNavigationChangeHelper neither logs an event nor navigates.
         mRainfall.setOnClickListener(new OnClickListener() {
@@ -88,8 +97,22 @@
             }
         });
 
+        // Listen for preference changes while the panel is on screen. Registering the same
+        // listener twice is harmless, so it does not matter whether the view is attached yet.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        aItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                // Catch up on any change made while the panel was detached.
+                updateCardVisibility();
+            }
 
-
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        });
     }
 
     @Override
@@ -103,12 +126,12 @@
     }
 
     /**
-     * This is left empty because the panel's content depends only on preferences read at
-     * construction, not on the weather data.
+     * Re-applies the history and marine card visibility from preferences. The weather data itself
+     * is not used because the panel carries no forecast content.
      */
     @Override
     public void setData(LocalWeather aLocalWeatherLiveData, int aActiveItemPosition) {
-
+        updateCardVisibility();
     }
 
     @Override
@@ -120,4 +143,13 @@
         this.onNavigationChangeHelper = onNavigationChangeHelper;
     }
 
+    private void updateCardVisibility() {
+        mHistory.setVisibility(isCardHidden(mHistoryPrefKey) ? View.GONE : View.VISIBLE);
+        mMarine.setVisibility(isCardHidden(mMarinePrefKey) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCardHidden(String aPrefKey) {
+        return mPreferences.getBoolean(aPrefKey, false);
+    }
+
 }
